Frame selection in this sprite animation is written out twice. `getCurrentFrame` and `draw` each decide between the held last frame and the animation's key frame. `advance()` packs the hold test into one long condition and asks for the frame delta three times. The constructor copies the region list by hand and keeps a separate index that only mirrors the array length. This makes it easy for the two drawing paths to drift apart when the hold behaviour changes. The logic should be stated once, with identical timing, frames and play-mode handling for every caller.

The class is a `Sprite` that plays a list of regions. It also has one quirk. In looping play modes it stops on the last frame for `holdDuration` seconds before it starts over. `advance()` holds the state machine. When not already holding, it checks whether the animation would be finished at `stateTime` plus the frame delta and whether the play mode is neither NORMAL nor REVERSED. If both are true it enters the hold. After that it adds the delta either to `stateTime` or to `holdTime`, and it leaves the hold once `holdTime` reaches `holdDuration`.

Both public paths call `advance()` and then pick a frame. `getCurrentFrame` uses an if/else with a local variable. `draw` repeats the same choice inline as a ternary inside the `spriteBatch.draw` arguments. Each of them indexes `frames[lastFrameIndex]` for the held frame and calls `animation.getKeyFrame(stateTime)` otherwise. The comment about the held frame being the last array entry sits only in `getCurrentFrame`, so `draw` carries the rule without its explanation. If someone later changes what is shown during the hold, they have to find both spots. I want the rule in one private method that both paths return or pass along.

The condition in `advance()` is the second awkward spot. It is a single line that mixes three concerns: the finished flag, the look-ahead test and the play-mode filter. It also calls `Gdx.graphics.getDeltaTime()` three times in one method. That value is the time since the previous frame and does not change during a render pass, so reading it once into a local is equivalent and easier to follow. I want to pull the play-mode filter out into its own small predicate. The comment "Only looping modes hold" can then sit on the method whose body expresses exactly that. The comment about testing the next time value stays next to the look-ahead, where it applies.

I am also reordering the condition so the play-mode check comes before `isAnimationFinished`. `isAnimationFinished` only computes a frame number from the state time and has no side effects. So evaluating it later, or skipping it for NORMAL and REVERSED, cannot change the outcome. The conjunction is the same set of terms either way.

In the constructor, the frame array is filled by an index loop over the `ArrayList`. `regions.toArray(new TextureRegion[regions.size()])` does the same thing: given an array of exactly the right length, it fills that array in list order and returns it. `frames` stays a fresh array that the class owns, so later changes to the caller's list still cannot reach it. `lastFrameIndex` is a private field set to `frames.length - 1` and never written again, so it only duplicates the array length. Computing `frames.length - 1` inside the frame-choosing method removes a piece of state that would otherwise have to be kept in sync. The constructor's size setup from `frames[0]` is unaffected.

I considered having `draw` call `getCurrentFrame()` instead of a private helper. That would advance time a second time inside the same call and silently double the animation speed for anything drawn through `draw`. So the shared piece has to be the frame choice alone, with `advance()` still called exactly once per public call. The comment in `draw` about calling `getCurrentFrame` and `draw` in the same frame advancing twice stays true, because each public method still advances once.

Here is a worked example. Take a frame duration of 0.1 seconds, three regions, LOOP mode, `stateTime` 0.25 and a delta of 0.06. The look-ahead time is 0.31, which gives frame number 3. That is past the last index 2, so both the present and the new condition set `finished` and reset `holdTime` to 0. Neither adds to `stateTime`; `holdTime` becomes 0.06. Both return `frames[2]`. Now take the same numbers in NORMAL mode. The present code evaluates `isAnimationFinished` as true and then fails the mode test. The new code fails the mode test first. In both versions `finished` stays false, `stateTime` becomes 0.31 and the key frame is the clamped last frame from the animation.

For the callers nothing visible changes. The button and image wrappers construct with the list-only or duration-plus-list constructors, call `setFrameDuration`, `setHoldDuration` and `getCurrentFrame`, and get the same regions at the same times. The public signatures are untouched. Only private members change: the index field goes away, and two private helpers appear for the play-mode predicate and the frame choice.

The edge case I am most careful about is an empty region list. The constructor still fails on `regions.get(0)` in the `super` call before any copying happens, as its doc comment says. `frames.length - 1` is therefore never evaluated on an empty array. A single-region list gives index 0, the same value `lastFrameIndex` used to hold.

A test should drive a fake graphics delta through several calls and check a few things. The sequence of returned regions for LOOP and LOOP_PINGPONG should include the hold on the last array entry and the restart at `stateTime` 0 once `holdTime` reaches `holdDuration`. NORMAL and REVERSED should never hold. One `draw` call and one `getCurrentFrame` call should each advance the state by exactly one delta.

@@ -14,7 +14,6 @@
     private final Animation<TextureRegion> animation;
     private final TextureRegion[] frames;
     private boolean finished;
-    private int lastFrameIndex;
     private float holdDuration = 1.0f;
     private float holdTime = 0f;
 
@@ -32,28 +31,23 @@
      */
     public FrameAnimation(float frameDuration, ArrayList<TextureRegion> regions, Animation.PlayMode playMode) {
         super(regions.get(0));
-        frames = new TextureRegion[regions.size()];
-        for (int i = 0; i < regions.size(); i++) {
-            frames[i] = regions.get(i);
-        }
+        frames = regions.toArray(new TextureRegion[regions.size()]);
         animation = new Animation<TextureRegion>(frameDuration, frames);
         animation.setPlayMode(playMode);
-        lastFrameIndex = frames.length - 1;
         setSize(frames[0].getRegionWidth(), frames[0].getRegionHeight());
     }
 
     private void advance() {
-        // Only looping modes hold. NORMAL and REVERSED run past the end and stay on their final
-        // key frame. Testing the next time value starts the hold before the loop wraps back to
-        // frame 0.
-        if (!finished && animation.isAnimationFinished(stateTime + Gdx.graphics.getDeltaTime()) && animation.getPlayMode() != Animation.PlayMode.NORMAL && animation.getPlayMode() != Animation.PlayMode.REVERSED) {
+        float delta = Gdx.graphics.getDeltaTime();
+        // Testing the next time value starts the hold before the loop wraps back to frame 0.
+        if (!finished && holdsAtEnd() && animation.isAnimationFinished(stateTime + delta)) {
             finished = true;
             holdTime = 0;
         }
         if (!finished) {
-            stateTime += Gdx.graphics.getDeltaTime();
+            stateTime += delta;
         } else {
-            holdTime += Gdx.graphics.getDeltaTime();
+            holdTime += delta;
             if (holdTime >= holdDuration) {
                 finished = false;
                 stateTime = 0;
@@ -61,16 +55,23 @@
         }
     }
 
+    /**
+     * Only looping modes hold. NORMAL and REVERSED run past the end and stay on their final key
+     * frame.
+     */
+    private boolean holdsAtEnd() {
+        Animation.PlayMode mode = animation.getPlayMode();
+        return mode != Animation.PlayMode.NORMAL && mode != Animation.PlayMode.REVERSED;
+    }
+
+    private TextureRegion frameForState() {
+        // The held frame is always the last array entry, whatever the play mode.
+        return finished ? frames[frames.length - 1] : animation.getKeyFrame(stateTime);
+    }
+
     public TextureRegion getCurrentFrame() {
         advance();
-        TextureRegion currentFrame;
-        if (finished) {
-            // The held frame is always the last array entry, whatever the play mode.
-            currentFrame = frames[lastFrameIndex];
-        } else {
-            currentFrame = animation.getKeyFrame(stateTime);
-        }
-        return currentFrame;
+        return frameForState();
     }
 
     public void setFrameDuration(float seconds) {
@@ -87,7 +88,7 @@
         // twice.
         advance();
         spriteBatch.draw(
-                finished ? frames[lastFrameIndex] : animation.getKeyFrame(stateTime),
+                frameForState(),
                 getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
 }
